Refreshing the local user list can leave the attendance device with a wrong list. The old users are wiped before the new ones are stored, so an interruption or storage error partway leaves an empty or partial table. A user the database refuses is dropped silently and the scanner still opens.

A refresh should be all or nothing: either every downloaded user is stored, or the previous list stays as it was. When storing fails, the operator should see the same "Failed To Load User List...." message as for a malformed reply, with the progress overlay gone and the scanner not opened.

The step that matters here is the one that swaps the contents of `user_list` for the downloaded rows. Today it opens the writable database, deletes every row, then calls `insert` once per `ContentValues`, then closes. The comment beside it says outright that the delete and each insert are separate writes. Each one is therefore committed by itself, and the delete is already permanent before the first new user is stored.

That leaves two distinct problems. The first is interruption: if the process dies or a write throws after the delete, the device keeps whatever was stored up to then, possibly nothing. The second is quieter. `SQLiteDatabase.insert` does not throw when a row is refused; it catches the `SQLException`, logs it and returns -1. The loop ignores that return value, so a refused user vanishes and the code carries on to `setLoggedIn(Boolean.FALSE)` as though the refresh were complete.

There is also a gap in error handling. The only catch is for `JSONException`. If `getWritableDatabase` or `delete` throws, which they can do on a full disk or a locked or damaged database, the exception leaves `onResponse` altogether. The overlay is then never dismissed and no toast is shown, although the header comment claims that every path dismisses it. `SQLException` in `android.database` is unchecked, so the compiler never pointed this out.

The parsing half already has the property I want. Every record becomes a `ContentValues` before the database is touched, so a record with a missing key leaves the old table intact. I only need to carry the same guarantee through the write. A single transaction around the delete and the inserts does that: `setTransactionSuccessful` is reached only after the last row is in, and `endTransaction` in a finally block rolls everything back otherwise. I extend the comment on the parsing loop so that it points to the second half of the guarantee.

A transaction is not enough if I keep `insert`, because a swallowed failure would still reach `setTransactionSuccessful` and commit an incomplete list. I could compare each return value with -1 and raise something myself, but `insertOrThrow` already does this and keeps the real cause for the log. I also considered loading into a second table and renaming it, but that touches the schema, which probably belongs to whatever class stands behind `panelDataStore`, and it gains nothing over a transaction for this purpose.

Take a device holding 40 users and a reply with three records, the second of which the table refuses. Under the present lines the 40 rows are deleted, the first insert succeeds, the second returns -1 unnoticed and the third succeeds. The table ends with two users, the session flag is set to false and the flow goes on to the scanner. Under the new lines the second insert throws, the transaction rolls back, the table still holds its 40 users, the flag is not touched and the operator sees "Failed To Load User List....".

With three acceptable records both versions end with exactly those three rows and the same steps afterwards. An empty data array also behaves as before: the delete runs, the loop has nothing to do, the transaction commits, and `user_list` is empty while the scanner still opens. That may look odd beside an all-or-nothing rule, but an empty reply is a complete one, and the existing comment records it as known behaviour, so I keep both the behaviour and a shorter form of the comment.

The stricter rule has a cost that I accept knowingly. A single record that the table always refuses will now block every refresh, where before the others got through. I prefer that, because a missing user otherwise surfaces only when somebody is probably turned away at the scanner, with nothing pointing to the cause. It also matches how a record with a missing key is treated already: the whole reply is rejected. Which constraints `user_list` carries still has to be checked, since duplicate ids in a reply would be the likeliest trigger.

For the failure path I add a catch for `SQLException` and let it share its handling with the malformed reply case: log under the `user_list` tag, dismiss the overlay, show the toast. A small private method holds those three steps so that the two cases cannot drift apart, and each passes its own log text; the one for malformed replies stays word for word. Closing the database moves into an outer finally, so it is released after a failure as well. `getWritableDatabase` stands before that try, because if it throws there is nothing to close, and its exception still reaches the new catch.

Nothing changes for callers. `AttendanceDownloadListener` builds this listener with the dashboard alone, and the constructor keeps that shape; both new methods are private. The table name, columns and values are the same as well. The header comment does need attention, since it describes the replacement and the failure cases, so I reword it to cover a failed write and to make its claim about the overlay hold for storage errors.

A test should start from a populated `user_list` and feed a reply in which a middle record breaks a constraint, then assert that the old rows are all present, that `setLoggedIn` was not called, that the overlay is dismissed and that no activity was started. A second case should make `getWritableDatabase` throw and expect the same toast instead of an escaping exception. A full valid reply and an empty array should pin down the success path.

@@ -1,14 +1,15 @@
 /*
  * Handles the user list download reply. On result "ok" it turns every record of the data array
- * into a row, replaces the whole local user_list table with those rows, clears the "1" session
- * flag and opens the QR code scanner. Another result shows a failure toast, and a malformed reply
- * logs the error and shows a different toast; every path dismisses the dashboard's progress
- * overlay.
+ * into a row, replaces the whole local user_list table with those rows in one transaction, clears
+ * the "1" session flag and opens the QR code scanner. Another result shows a failure toast. A
+ * malformed reply or a failed database write logs the error, shows a different toast and leaves
+ * the stored user_list as it was; every path dismisses the dashboard's progress overlay.
  */
 package app.attendance;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +33,39 @@
         this.dashboard = dashboard;
     }
 
+    /*
+     * Makes user_list an exact copy of rows. The delete and the inserts form one transaction, so
+     * the table ends up with either all of the new rows or, when anything throws, the rows it had
+     * before. insertOrThrow is needed because insert swallows the SQLException and only returns
+     * -1, which would let an incomplete list be committed.
+     */
+    private void replaceUserList(List<ContentValues> rows) {
+        SQLiteDatabase database = dashboard.panelDataStore.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("user_list", null, null);
+                for (ContentValues values : rows) {
+                    database.insertOrThrow("user_list", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the line above was reached.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    // Ends a download that could not be applied. The session flag is left alone and the scanner
+    // is not opened.
+    private void reportLoadFailure(String logMessage, Exception e) {
+        Log.e("user_list", logMessage, e);
+        dashboard.mProgressHUD.hud.dismiss();
+        Toast.makeText(dashboard, "Failed To Load User List....", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object o) {
         String body = (String) o;
@@ -44,7 +78,8 @@
                 JSONArray users = response.getJSONArray("data");
                 // All records are parsed into ContentValues before the database is touched, so a
                 // record missing any key throws JSONException here and the existing user_list
-                // stays as it was.
+                // stays as it was. replaceUserList gives the same guarantee for a write that
+                // fails.
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject object = users.getJSONObject(i);
                     Log.e("array_length: ", String.valueOf(users.length()));
@@ -78,15 +113,8 @@
                     values.put("user_image", userImage);
                     rows.add(values);
                 }
-                SQLiteDatabase database = dashboard.panelDataStore.getWritableDatabase();
-                // Deleting all rows first makes the table an exact copy of this reply. An empty
-                // data array therefore leaves user_list empty and still opens the scanner. The
-                // delete and each insert are separate writes, not one transaction.
-                database.delete("user_list", null, null);
-                for (ContentValues values : rows) {
-                    database.insert("user_list", null, values);
-                }
-                database.close();
+                // An empty data array leaves user_list empty and still opens the scanner.
+                replaceUserList(rows);
                 // Sets the flag that SessionManager.isLoggedIn reads to false once the table has
                 // been refreshed.
                 dashboard.sessionPrefs.setLoggedIn(Boolean.FALSE);
@@ -98,9 +126,9 @@
             dashboard.mProgressHUD.hud.dismiss();
             Toast.makeText(dashboard, "Failed To Login Student data....", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            Log.e("user_list", "Invalid user list response", e);
-            dashboard.mProgressHUD.hud.dismiss();
-            Toast.makeText(dashboard, "Failed To Load User List....", Toast.LENGTH_SHORT).show();
+            reportLoadFailure("Invalid user list response", e);
+        } catch (SQLException e) {
+            reportLoadFailure("Could not store user list", e);
         }
     }
 }
